Showing the empty state does more work than it needs to. It sets the status to empty and then checks whether the status is empty. It also null-checks a view it has just made sure exists, and the raw number 2 stands for "empty" in more than one place. Please simplify this so the behaviour is easy to read at a glance, with exactly the same results for callers.

Today showEmptyView assigns viewStatus = 2 and then, after lazily building the empty view, computes status = viewStatus == 2 ? View.VISIBLE : View.GONE. Because the assignment sits just above in the same method, that ternary can only ever produce View.VISIBLE. The following if (emptyView != null) guard is also dead. Either emptyView was already set, or the block above it has just assigned the result of inflater.inflate, which never returns null. So the method reads as if there were a branch to hide the view, but there is none. On top of that, the meaning of 2 lives only in comments, on the viewStatus field and at the top of the file. Callers that read getViewStatus(), which the fragments holding a MultipleStatusView probably do, have nothing to compare against except the literal.

I want two things. The first is a named constant for the empty status, so both the assignment and any caller comparison use one name. The value stays 2, so getViewStatus() returns exactly what it does today. The second is to move the lazy build into a private helper that returns the view, so that showEmptyView shrinks to "record the state, make the view visible". I considered keeping the ternary and only swapping in the constant. That would keep an impossible GONE branch alive, and the point is to stop the code suggesting behaviour it does not have. I also considered folding the build into a general switch over several states. The class only knows one state, though, and the constructor discards the other layout lookups, so that would add structure nothing uses.

The helper keeps the build steps in their current order. It inflates emptyLayoutId with a null parent, finds R.id.iv_empty_view, attaches retryClickListener only when both it and the icon are non-null, and adds the view at index 1 with the shared layoutParams. The existing comments about the one-time listener wiring and the index-1 IndexOutOfBoundsException move with that code and stay true. If inflater is still null because the view was not built from XML, the NullPointerException happens at the same point as before. The field comment that says 2 means empty should refer to the constant instead, so it does not drift.

Take a view built from XML with one content child. On the first call, the present code sets viewStatus to 2, inflates, adds the empty view at index 1, computes VISIBLE and applies it. The new code sets viewStatus to STATUS_EMPTY (2), the helper inflates and adds at index 1, and VISIBLE is applied. On a second call, both versions skip inflation and set VISIBLE on the same instance, and getViewStatus() returns 2 in both.

A test should check that after showEmptyView, getViewStatus() equals 2 and equals the constant, and that the child at index 1 is the empty view with visibility VISIBLE. Calling the method twice should leave the child count unchanged. A retry listener set before the first call should be attached to the icon, and one set afterwards should still not reach it.

@@ -35,7 +35,11 @@
      */
     public LayoutInflater inflater;
     /**
-     * 视图状态，2 为空视图
+     * 空视图状态值
+     */
+    public static final int STATUS_EMPTY = 2;
+    /**
+     * 视图状态，STATUS_EMPTY 为空视图
      */
     public int viewStatus;
     /**
@@ -75,7 +79,14 @@
      * 显示空视图
      */
     public final void showEmptyView() {
-        viewStatus = 2;
+        viewStatus = STATUS_EMPTY;
+        ensureEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 首次调用时填充空视图并加入布局，之后直接返回已有实例
+     */
+    private View ensureEmptyView() {
         if (emptyView == null) {
             emptyView = inflater.inflate(emptyLayoutId, null);
             emptyIcon = emptyView.findViewById(R.id.iv_empty_view);
@@ -89,10 +100,7 @@
             // IndexOutOfBoundsException.
             addView(emptyView, 1, layoutParams);
         }
-        int status = viewStatus == 2 ? View.VISIBLE : View.GONE;
-        if (emptyView != null) {
-            emptyView.setVisibility(status);
-        }
+        return emptyView;
     }
     @Override
     public void onFinishInflate() {
